The check strategy an AutoSpellCheckTextView uses depends on how the view is made. One created in code with only a context hands Speller a null strategy, while one inflated without spell_checkStrategy gets local checking. A spell_checkStrategy set in the view's default style is also ignored, so an app cannot choose the strategy there. Every way of making the view should settle the strategy alike: tag, its style, the default style (the platform's text view style unless another is given), then the theme, and local checking when none of them sets it.

The view starts automatic checking while it is being constructed, with Speller.with(context).checkStrategy(mStrategy).autoCheck(this). Whatever mStrategy holds at that moment is what gets used, so the field has to be settled before init runs. At present only two of the three constructors settle it. The one that takes just a context calls super and then init, the field has no initial value, and so checkStrategy receives null. The header comment even says so, which makes it a known quirk, but it is still an awkward one for anybody who builds the view in code.

What Speller does with a null strategy still has to be checked. It may fall back to something sensible or it may fail later, when a check is due. Either way the view should not leave that to chance, because it already has a clear rule of its own: the comment above the switch says that an absent attribute gives local checking. A view made in code has no attribute, so local checking is the natural answer there too.

The second weakness is in how the attribute is read. The three-argument constructor passes defStyleAttr to super, so text size, colour and the like come from that default style, but then calls initAttrs with only the context and attrs. The two-argument obtainStyledAttributes looks at the tag, the style named on the tag and the theme itself, and never at a default style. A spell_checkStrategy placed beside the text settings in such a style is silently dropped, and the getInt default of 0 takes over.

Two inputs show the difference. For new AutoSpellCheckTextView(context), with nothing set in the theme, the present lines pass null to checkStrategy; the new ones read 0 and pass CHECK_FROM_LOCAL. For a view built with a defStyleAttr whose style sets spell_checkStrategy to 1, the present lines read 0 and check locally; the new ones read 1 and check against the server. A tag that sets the attribute to 3 gives CHECK_CONCURRENCY_LOCAL_WITH_SERVER in both cases, since the tag outranks every style.

The smallest cure for the null would be an initial value on mStrategy and nothing else. That would make the context-only constructor safe, but it would leave that constructor blind to the theme while the other two read it, and the default style would still be lost. I would rather have one path. The context-only constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one, which alone calls super, initAttrs and init. This also guarantees that autoCheck is still called once per view.

Delegating means I must name the default style that super(context, attrs) would otherwise pick for itself. In TextView that is android.R.attr.textViewStyle, so passing it explicitly keeps the ordinary look of the widget. Passing 0 instead would be a mistake: the view would lose the platform's default text styling. It also means a strategy in an app's own text view style now reaches plain inflated views, which is what someone writing it there would expect.

initAttrs then takes the default style attribute and uses the four-argument obtainStyledAttributes, with 0 as the last argument because there is no fallback style resource. That call accepts a null attribute set, so the context-only path needs no special branch. I still give mStrategy a starting value of CHECK_FROM_LOCAL, because initAttrs returns early when the TypedArray is null, and that exit would otherwise bring the null strategy back.

Field initialisers run after super returns and before the rest of the constructor body, so the starting value cannot overwrite what initAttrs reads. The numeric values and their meaning stay as they are. Two comments need mending: the header, which describes the null strategy as normal, and the one above the switch, where absent now means absent from the default style as well.

A test should build the view through each constructor with a plain theme and pin that local checking is chosen, never null. It should then use a theme whose text view style sets the attribute to 1 and expect server checking from all the constructors that fall back to that style. Last, a tag value of 2 against a default style value of 1 should give the serial local-to-server strategy, which fixes the order of precedence.

@@ -1,8 +1,10 @@
 /*
  * TextView that enables automatic spell checking during construction, passing Speller the strategy
- * chosen by the spell_checkStrategy XML attribute. Constructors with an AttributeSet run initAttrs
- * first, since init reads mStrategy. The one-argument constructor never reads attributes, so it
- * passes a null mStrategy.
+ * chosen by the spell_checkStrategy XML attribute. The shorter constructors delegate to the one
+ * that takes a default style attribute, so initAttrs always runs before init, which reads
+ * mStrategy. The attribute may be set on the tag, in the tag's style, in the default style or in
+ * the theme, in that order of precedence. Where none of them sets it, local checking is used, for
+ * views created in code as well as for inflated ones.
  */
 package com.nd.sdp.android.check.spell.view;
 
@@ -20,22 +22,21 @@
 
 public class AutoSpellCheckTextView extends TextView {
 
-    private SpellChecker.CheckStrategy mStrategy;
+    // Starts as local checking so that Speller never receives a null strategy.
+    private SpellChecker.CheckStrategy mStrategy = SpellChecker.CheckStrategy.CHECK_FROM_LOCAL;
 
     public AutoSpellCheckTextView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AutoSpellCheckTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
-        init(context);
+        // The same default style that TextView applies when none is given.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public AutoSpellCheckTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -43,14 +44,17 @@
         Speller.with(context).checkStrategy(mStrategy).autoCheck(this);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpellCheckViewStrategy);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a view created in code; the default style and the theme still apply.
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, R.styleable.SpellCheckViewStrategy, defStyleAttr, 0);
         if (ta == null) {
             return;
         }
         // Attribute values 0 to 3 select local, server, local-then-server and concurrent
-        // local-with-server checking. Both an absent attribute (default 0) and any unknown value
-        // give local; for example, 3 gives CHECK_CONCURRENCY_LOCAL_WITH_SERVER.
+        // local-with-server checking. Both an attribute absent from the tag, the styles and the
+        // theme (default 0) and any unknown value give local; for example, 3 gives
+        // CHECK_CONCURRENCY_LOCAL_WITH_SERVER.
         int checkStrategy = ta.getInt(R.styleable.SpellCheckViewStrategy_spell_checkStrategy, 0);
         switch (checkStrategy) {
             case 0:
